Every caller draws from one process-wide generator, and it is always instantiated without a personalization string. Components that need randomness for different purposes, such as key generation and IVs, cannot get a separate generator that is domain-separated from the shared one. Today the only option is to build their own SecureRandom and repeat the DRBG-then-strong-then-default selection order by hand.

We want callers to be able to obtain fresh, independent generators that follow the same fallback order. A caller should be able to supply a personalization value, as raw bytes or as a text label. The shared instance and its provider info must stay as they are.

The class builds exactly one SecureRandom in a static initialiser through initializeSecureRandom() and hands it out from get(). The DRBG branch always passes null as the personalization string, and the comment there says so plainly: "the null personalization string adds nothing." The SDK uses the shared instance for TLS setup, for post-quantum key pair generation and for IV bytes. All of them pull from one stream with no separation between purposes. NIST SP 800-90A provides the personalization string exactly for this kind of separation, and DrbgParameters.instantiation already takes one as its third argument. The capability is one argument away, but nothing in the class can reach it.

The selection logic itself is already good. It tries DRBG with 256-bit strength and PR_AND_RESEED, falls back to getInstanceStrong(), and finally uses new SecureRandom(). I don't want callers to copy that chain. So the natural move is to give initializeSecureRandom a byte[] personalization parameter, pass it into DrbgParameters.instantiation in place of the hard-coded null, and build the public entry points on top of it. The shared INSTANCE then becomes initializeSecureRandom(null). That is the same call it makes today, so get(), getProviderInfo() and the info log line behave exactly as before.

For the public surface I add a byte[] method and a String convenience method. The String one encodes the label as UTF-8, because it is an encoding that gives the same bytes on every platform. I give the String variant its own name, forPurpose, and do not overload newInstance. With an overload, a literal newInstance(null) would be ambiguous between byte[] and String and would not compile. With distinct names, newInstance(null) is legal and simply means "no personalization". forPurpose rejects a null label with Objects.requireNonNull, because a null label has no sensible encoding. Both need new imports, java.nio.charset.StandardCharsets and java.util.Objects.

I also considered keeping the single shared instance and calling setSeed with a label on it. I rejected that for two reasons. First, it would mix one caller's input into everyone's stream, which is the opposite of separation. Second, on the fallback paths setSeed on some providers can replace the seed instead of supplementing it, if it is called before the first output. Creating fresh instances avoids both problems. For the same reason the fallback generators must not try to emulate personalization. getInstanceStrong() and new SecureRandom() have no parameter for it, so in those branches the value is ignored. I log that at debug level only when a non-null value was actually supplied, and I state it in the javadoc so callers do not assume separation they are not getting.

newInstance clones the supplied array before passing it on. The caller can then reuse or wipe its buffer right after the call without affecting the instantiation, and the javadoc can promise the array is not modified. A zero-length array is passed through unchanged. I don't special-case it, because the DRBG parameters accept whatever the caller hands over.

Take one example. Today, a caller wanting an IV-specific generator has only get(), which returns the shared DRBG instantiated with personalization null. With the new code, forPurpose("iv") encodes the label into the two bytes 0x69 0x76. It then calls initializeSecureRandom with that array, and the DRBG is instantiated with 256, PR_AND_RESEED and those two bytes. The result is a new object that is not the instance get() returns. Now take a JVM where "DRBG" throws NoSuchAlgorithmException. The same call falls into the first catch, logs that the personalization string was not applied, and returns getInstanceStrong(), just as the shared instance would. newInstance(null) on a DRBG-capable JVM gives a fresh unpersonalized DRBG, which matches how INSTANCE itself is built.

There are side effects worth accepting knowingly. Each new instance runs the full chain again, so the DRBG debug line is logged once per instance. On a JVM lacking both stronger options, the "Using default SecureRandom" warning also repeats for every instance. Each fallback to getInstanceStrong() may block on low entropy, as the existing comment already warns, so the javadoc tells callers to keep the instances they create rather than creating one per operation. Calling either new method also triggers class initialisation first, so the shared instance and its info log still come up before any personalized one.

Callers are unaffected. The TLS client still passes get() to SSLContext.init, and the crypto util still passes get() to the key pair generator and nextBytes. Neither signature nor behaviour changes for them. The class javadoc needs a sentence about the new independent instances. The comment in initializeSecureRandom must change too, since "the null personalization string adds nothing" is no longer accurate once a caller can supply one.

A test should check several things. get() still returns the same object on repeated calls, and getProviderInfo() is unchanged. newInstance and forPurpose each return a distinct object from get() and from each other. On a DRBG-capable JVM the returned instance reports algorithm "DRBG". Its getParameters() should be a DrbgParameters.Instantiation whose personalization string equals the supplied bytes, or the UTF-8 bytes of the label. Mutating the caller's array after the call must not change those reported parameters. forPurpose(null) should throw NullPointerException with the message "label".

@@ -1,8 +1,10 @@
 package co.alvovio.ankasecure.sdk.util;
 
+import java.nio.charset.StandardCharsets;
 import java.security.DrbgParameters;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,6 +13,10 @@
  * Provides access to a shared cryptographically secure random number generator, using a
  * NIST SP 800-90A DRBG implementation when available, {@link SecureRandom#getInstanceStrong()}
  * as a fallback, and the default {@link SecureRandom} as a last resort.
+ * <p>
+ * Independent generators following the same selection order can be created with
+ * {@link #newInstance(byte[])} or {@link #forPurpose(String)}; when a DRBG is used they are
+ * instantiated with the given personalization string, separating them from the shared instance.
  */
 public final class CryptoRandomProvider {
 
@@ -20,7 +26,7 @@
      * Must be initialised before PROVIDER_INFO, which reads it; static initialisers run in textual
      * order.
      */
-    private static final SecureRandom INSTANCE = initializeSecureRandom();
+    private static final SecureRandom INSTANCE = initializeSecureRandom(null);
 
     private static final String PROVIDER_INFO = INSTANCE.getAlgorithm() + " (" +
         INSTANCE.getProvider().getName() + ")";
@@ -55,14 +61,44 @@
         return PROVIDER_INFO;
     }
 
-    private static SecureRandom initializeSecureRandom() {
+    /**
+     * Creates a new, independent random number generator using the same selection order as the
+     * shared instance: a NIST SP 800-90A DRBG if available, otherwise
+     * {@link SecureRandom#getInstanceStrong()}, otherwise the default {@link SecureRandom}.
+     * <p>
+     * When a DRBG is created, {@code personalization} is used as its personalization string. The
+     * fallback generators do not accept one, so it is ignored in that case. Creating an instance may
+     * block on some platforms, so callers should keep and reuse the instances they create.
+     *
+     * @param personalization the personalization string, or {@code null} for none; the array is
+     *                        copied and not modified
+     * @return a new SecureRandom instance, distinct from the one returned by {@link #get()}
+     */
+    public static SecureRandom newInstance(byte[] personalization) {
+        return initializeSecureRandom(personalization == null ? null : personalization.clone());
+    }
+
+    /**
+     * Creates a new, independent random number generator personalised with the UTF-8 encoding of
+     * {@code purpose}. See {@link #newInstance(byte[])} for the selection order and fallbacks.
+     *
+     * @param purpose a label naming what the generator is used for, e.g. "key-generation"
+     * @return a new SecureRandom instance, distinct from the one returned by {@link #get()}
+     * @throws NullPointerException if {@code purpose} is null
+     */
+    public static SecureRandom forPurpose(String purpose) {
+        Objects.requireNonNull(purpose, "label");
+        return newInstance(purpose.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static SecureRandom initializeSecureRandom(byte[] personalization) {
         try {
-            // 256-bit strength with prediction resistance and reseeding; the null personalization
-            // string adds nothing.
+            // 256-bit strength with prediction resistance and reseeding; a null personalization
+            // string (as used for the shared instance) adds nothing.
             DrbgParameters.Instantiation params = DrbgParameters.instantiation(
                 256,
                 DrbgParameters.Capability.PR_AND_RESEED,
-                null
+                personalization
             );
             // NoSuchAlgorithmException covers both a missing DRBG and unsupported parameters, so
             // either case falls back.
@@ -71,6 +107,10 @@
             return drbg;
         } catch (NoSuchAlgorithmException drbgNotAvailable) {
             logger.debug("DRBG not available, trying getInstanceStrong(): {}", drbgNotAvailable.getMessage());
+            if (personalization != null) {
+                // The fallback generators take no personalization string.
+                logger.debug("Personalization string not applied: fallback generators do not support it");
+            }
             try {
                 // getInstanceStrong may block on some platforms when entropy is low.
                 SecureRandom strong = SecureRandom.getInstanceStrong();
